The device type manager only answers single-id questions synchronously: one device type, one brand, one name, or one availability check per call. Screens that hold several device type ids, such as a list of bound devices, have to write the same loop each time, skip ids that resolve to nothing, and keep the original order. Callers should be able to ask the manager for types, brands, names or availability for a whole set of ids in one call. Results should keep the given order and leave out unknown ids. Existing callers and the current implementation must keep working unchanged.

The interface mixes two styles of lookup. The province-scoped queries are asynchronous and deliver lists through an OnRequestDataListener. The id-scoped queries are synchronous and answer one id at a time: getDeviceTypeByDeviceTypeId(int), its variant that takes isNeedOsVersion, isAvailable(int), getDeviceBrandByDeviceTypeId(int) and getDeviceTypeNameByDeviceTypeId(int). Each of these returns a single value. Nothing in the contract handles a group of ids, although a caller with a list of devices almost always has a group.

The gap is in the contract, not in any one implementation. Every caller holding an array of ids has to loop, decide what to do when a lookup returns nothing, and decide whether order matters. Those choices will differ from screen to screen. Since the manager is the domain object that owns device type data, it is the right place to settle them once.

The main constraint is that SmartHomeDeviceTypeManager2 already implements this interface, and I am not touching it. If I add ordinary abstract methods, that class stops compiling. So the new operations have to come with a body. I have three options. The first is Java 8 default methods in the interface. The second is a static nested helper class inside the interface that takes the manager as an argument. The third is a separate utility class. The utility class splits the contract across files. A nested helper reads awkwardly and is not what callers reach for when they already hold an ISmartHomeDeviceTypeManager2 from getInstance(). Default methods keep the calls on the manager itself, so a caller can write mManager.getDeviceTypesByDeviceTypeIds(ids). An implementation can also override them later if it has a cheaper bulk path. The one thing still to check is that the module compiles interface default methods, either through a Java 8 language level or through desugaring. If it does not, the same bodies can move into a nested static class with little change.

The bodies use only what the interface already declares. The batch type lookup calls getDeviceTypeByDeviceTypeId(int) once per id. The variant that takes isNeedOsVersion passes the flag through to getDeviceTypeByDeviceTypeId(int, boolean). The availability filter calls isAvailable(int). The brand lookup calls getDeviceBrandByDeviceTypeId(int), and the name lookup calls getDeviceTypeNameByDeviceTypeId(int). Because each default delegates to the single-id method, whatever caching, OS-version checks or availability rules the implementation applies today carry over to the batch calls without being repeated.

The single-id lookups probably return null when an id is unknown or filtered out. getDeviceTypeNameByDeviceTypeId in the implementation starts by calling getDeviceTypeByDeviceTypeId, which suggests a miss is a normal outcome. The batch methods therefore skip null results instead of storing them. A caller gets back only what resolved and never has to check elements for null. A null array produces an empty result, not an exception, so a caller can pass through an optional field without guarding it. All results are freshly built collections and are never null.

Order follows the input. The list-returning methods use ArrayList and append in iteration order. The map-returning methods, for names and brands, use LinkedHashMap so iteration follows the first time each id appears. I return maps for names and brands because a caller asking for names needs to know which id each name belongs to once misses have been dropped. A bare list of strings would lose that pairing the moment one id fails. Device types carry their own identity, so a list is enough for them.

Duplicate ids get different treatment depending on the shape of the result. In the list forms, a repeated id yields a repeated entry. That matches a caller passing one id per bound device, where two devices can share a type and the list should still line up with the devices. In the map forms, a repeated key would only overwrite itself, so I test containsKey first and skip the second lookup for an id that has already resolved.

Here is a concrete case. Say ids is {3, 99, 3}, where 3 is a known and available type and 99 is unknown. Today a caller gets nothing from the interface for this input and must write the loop. With the new methods, getDeviceTypesByDeviceTypeIds returns a list of two elements, both the type for id 3. getAvailableDeviceTypeIds returns [3, 3] if isAvailable(99) is false. getDeviceTypeNamesByDeviceTypeIds returns a one-entry map from 3 to whatever name getDeviceTypeNameByDeviceTypeId(3) gives, with 99 absent if its name comes back null. With an empty array or null, every method returns an empty collection.

I also extend the header comment of the interface. It currently says the manager maintains device type data, and it should mention that batch lookups by id are available. The new methods are placed next to their single-id counterparts so a reader finds each pair together. The documentation comments are written in Chinese, like most of the existing ones.

New imports are needed. ArrayList backs the list results. LinkedHashMap and Map back the name and brand results. List is already imported. The existing nullability annotation import stays as it is. The new parameters are intentionally not annotated @NonNull, because null is an accepted input for them.

Nothing that callers use today changes. AddDeviceMainPresenter keeps calling getDeviceBrandsByProvince and hasDeviceTypesData with the same signatures and results. SmartHomeDeviceTypeManager2 keeps satisfying the interface without overriding anything new. None of the new method names collide with existing overloads, because each new name differs from every existing method name. That keeps overload resolution unambiguous for current call sites such as getDeviceTypeByDeviceTypeId(deviceTypeId).

Tests should pin down several behaviours. Output order must match input order. Ids whose single lookup returns null must be dropped from every batch result. Duplicates must be kept in the list forms and collapsed in the map forms. A null or empty array must produce an empty, non-null collection. The isNeedOsVersion flag must reach getDeviceTypeByDeviceTypeId(int, boolean) unchanged. A small fake implementation of the interface that records calls and returns fixed values per id covers all of this without network or cache setup. A second check that the fake receives one call per distinct resolved id in the map forms confirms the duplicate skip.

There is one risk I am accepting. The defaults call the single-id methods in a loop. If an implementation's single lookup is expensive, a long id array costs proportionally more. Id arrays here are probably short, on the order of a user's devices. An implementation that needs better behaviour can override the default without callers noticing.

@@ -7,11 +7,14 @@
 import com.evrerel.universalapp.sdk.model.SmartHomeDeviceType;
 import com.evrerel.universalapp.smarthome.SmartHomeConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加设备 领域管理类
- * 负责对设备类型数据进行维护
+ * 负责对设备类型数据进行维护，并提供按设备类型ID批量查询的便捷方法
  */
 public interface ISmartHomeDeviceTypeManager2 {
 
@@ -61,11 +64,68 @@
     SmartHomeDeviceType getDeviceTypeByDeviceTypeId(int deviceTypeId, boolean isNeedOsVersion);
 
     /**
+     * 根据多个设备类型ID批量获取设备类型，按传入顺序返回，查不到的ID会被跳过，重复ID会重复返回
+     * @param deviceTypeIds 设备类型ID数组，为null时返回空列表
+     * @return 设备类型列表，不会为null
+     */
+    default List<SmartHomeDeviceType> getDeviceTypesByDeviceTypeIds(int[] deviceTypeIds) {
+        List<SmartHomeDeviceType> result = new ArrayList<>();
+        if (deviceTypeIds == null) {
+            return result;
+        }
+        for (int deviceTypeId : deviceTypeIds) {
+            SmartHomeDeviceType deviceType = getDeviceTypeByDeviceTypeId(deviceTypeId);
+            if (deviceType != null) {
+                result.add(deviceType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个设备类型ID批量获取设备类型，按传入顺序返回，查不到的ID会被跳过，重复ID会重复返回
+     * @param deviceTypeIds 设备类型ID数组，为null时返回空列表
+     * @param isNeedOsVersion 是否需要验证OS版本
+     * @return 设备类型列表，不会为null
+     */
+    default List<SmartHomeDeviceType> getDeviceTypesByDeviceTypeIds(int[] deviceTypeIds, boolean isNeedOsVersion) {
+        List<SmartHomeDeviceType> result = new ArrayList<>();
+        if (deviceTypeIds == null) {
+            return result;
+        }
+        for (int deviceTypeId : deviceTypeIds) {
+            SmartHomeDeviceType deviceType = getDeviceTypeByDeviceTypeId(deviceTypeId, isNeedOsVersion);
+            if (deviceType != null) {
+                result.add(deviceType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断设备类型是否可用
      * @param deviceTypeId 设备类型ID
      * @return 是否可用
      */
     boolean isAvailable( int deviceTypeId );
+
+    /**
+     * 从多个设备类型ID中筛选出可用的ID，按传入顺序返回，重复ID会重复返回
+     * @param deviceTypeIds 设备类型ID数组，为null时返回空列表
+     * @return 可用的设备类型ID列表，不会为null
+     */
+    default List<Integer> getAvailableDeviceTypeIds(int[] deviceTypeIds) {
+        List<Integer> result = new ArrayList<>();
+        if (deviceTypeIds == null) {
+            return result;
+        }
+        for (int deviceTypeId : deviceTypeIds) {
+            if (isAvailable(deviceTypeId)) {
+                result.add(deviceTypeId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据品牌名称获取设备类型
@@ -99,6 +159,28 @@
     SmartHomeDeviceBrand getDeviceBrandByDeviceTypeId(int deviceTypeId);
 
     /**
+     * 根据多个设备类型ID批量获取设备品牌，按ID首次出现的顺序返回，查不到的ID会被跳过
+     * @param deviceTypeIds 设备类型ID数组，为null时返回空Map
+     * @return 设备类型ID到设备品牌的映射，不会为null
+     */
+    default Map<Integer, SmartHomeDeviceBrand> getDeviceBrandsByDeviceTypeIds(int[] deviceTypeIds) {
+        Map<Integer, SmartHomeDeviceBrand> result = new LinkedHashMap<>();
+        if (deviceTypeIds == null) {
+            return result;
+        }
+        for (int deviceTypeId : deviceTypeIds) {
+            if (result.containsKey(deviceTypeId)) {
+                continue;
+            }
+            SmartHomeDeviceBrand brand = getDeviceBrandByDeviceTypeId(deviceTypeId);
+            if (brand != null) {
+                result.put(deviceTypeId, brand);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据父设备类型ID获取设备类型
      * @param province 省中文名称
      * @param parentDeviceTypeId 父设备类型ID
@@ -112,6 +194,28 @@
      * @return 设备名称
      */
     String getDeviceTypeNameByDeviceTypeId(int deviceTypeId);
+
+    /**
+     * 根据多个设备类型ID批量获取设备名称，按ID首次出现的顺序返回，查不到名称的ID会被跳过
+     * @param deviceTypeIds 设备类型ID数组，为null时返回空Map
+     * @return 设备类型ID到设备名称的映射，不会为null
+     */
+    default Map<Integer, String> getDeviceTypeNamesByDeviceTypeIds(int[] deviceTypeIds) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        if (deviceTypeIds == null) {
+            return result;
+        }
+        for (int deviceTypeId : deviceTypeIds) {
+            if (result.containsKey(deviceTypeId)) {
+                continue;
+            }
+            String name = getDeviceTypeNameByDeviceTypeId(deviceTypeId);
+            if (name != null) {
+                result.put(deviceTypeId, name);
+            }
+        }
+        return result;
+    }
 
     /**
      * 是否存在设备类型数据
